The loading test walks the item registry twice: once to count the "ei" items, then again over every registered item, including all vanilla ones, to check models. Each pass looks up the registry name and its namespace again, and the model loop looks up each item's name twice more. The object-holder check also makes an annotation lookup on every public field before the cheap static test. The test should visit each registry entry once and do the cheap checks first, with every assertion kept. An "ei" item with no model should fail with a message naming it, not with a bare null-pointer error.

The first test does most of its work in loops over reflection data and registry contents. Two of those loops do more work than they need. The object-holder check goes through `element.getClass().getFields()` for each of the 76 elements. For every public field, instance fields included, it first calls `field.isAnnotationPresent(GameRegistry.ObjectHolder.class)` and only then tests `Modifier.isStatic(field.getModifiers())`. The annotation lookup is the costly one: it goes through the field's annotation data. The static test just reads an int flag. Because of the `&&`, swapping them keeps the same result and skips the annotation lookup for every non-static field.

The registry section costs more. The count of "ei" items streams `ForgeRegistries.ITEMS.getValues()` and calls `getRegistryName().func_110624_b()` on every entry. The model loop then goes over the whole item registry again, vanilla items included, and repeats the same namespace check. For the "ei" items that pass, it calls `getRegistryName()` a second time to build the expected string. So every item in the game is filtered twice, and every mod item has its name fetched three times. The same filter gives the same result both times, so it makes sense to run it once.

My plan is to collect the filtered "ei" items into a list with `Collectors.toList()`, which is already imported. The count becomes `modItems.size()`, and the model loop runs over `modItems` alone. The block count stays a streamed count. It is only counted once, and keeping its entries would only use memory. Inside the model loop I take the registry name once into a local `ResourceLocation`. `ResourceLocation` is already imported, so no new import is needed.

Another option is to leave the filter inline in the `for` header and drop only the extra name lookups. That keeps the second full pass over vanilla items, which is most of the waste. Building a set of names would also work, but the loop needs the `Item` objects to look up `ModelLoader.MODELS`, so a plain list fits better.

While I am in the model loop I want to tighten one check, not loosen it. Right now a missing model entry makes `ModelLoader.MODELS.get(item).toString()` throw a NullPointerException. The report then says nothing about which item is at fault. I will read the map entry once into a local of type `Object`, which works whatever the map's value type is. I will assert it is non-null with the registry name as the message, then compare its `toString()` against `name + "#inventory"`. String concatenation on the `ResourceLocation` works just as it does now, so the expected text does not change.

Take two examples. A vanilla item whose namespace is "minecraft" is filtered out in both the old and the new code. The difference is that today it gets filtered twice, and afterwards once. An "ei" item whose model entry is present and equals its registry name plus "#inventory" passes both before and after. An "ei" item with no model entry fails both before and after. Today the failure is an NPE with no context. Afterwards it is an assertion failure whose message is that item's registry name.

Edge cases: the counts must not change, and they won't, because the list uses exactly the same predicate the old count used. So `modItems.size()` equals the old `count()`, still checked against 46. The comment "Only the "ei" namespace is counted here: 14 blocks and 46 items." stays true. I will extend it to say the items are kept for the model check. The comment on the model loop still describes what it checks. The object-holder comment also stays accurate, since the same set of fields is asserted non-null.

Nothing outside this test method depends on these locals, and the second test is untouched. The entity and sound checks that follow the model loop also stay as they are. The entity list is already collected once and walked once. What the test pins down afterwards is the same as before, plus a readable failure when a mod item lacks a model. It now reaches that verdict with a single pass over the item registry and no annotation lookups on instance fields.

@@ -49,15 +49,20 @@
 		// Every public static object-holder field must be filled once loading ends.
 		for (ElementsEaseIncrease.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
+				if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
 					assertNotNull(field.get(null), field.toString());
-		// Only the "ei" namespace is counted here: 14 blocks and 46 items.
+		// Only the "ei" namespace is counted here: 14 blocks and 46 items. The item registry is
+		// walked once, and its "ei" items are kept for the model check below.
 		assertEquals(14, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("ei")).count());
-		assertEquals(46, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("ei")).count());
+		List<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("ei")).collect(Collectors.toList());
+		assertEquals(46, modItems.size());
 		// Each item's model must be its registry name plus "#inventory".
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("ei"))
-				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).toString());
+		for (Item item : modItems) {
+			ResourceLocation name = item.getRegistryName();
+			Object model = ModelLoader.MODELS.get(item);
+			assertNotNull(model, name.toString());
+			assertEquals(name + "#inventory", model.toString());
+		}
 		// All registered entities are counted, not only "ei" ones. There must be 8, and each needs
 		// a render factory.
 		List<EntityEntry> entities = ForgeRegistries.ENTITIES.getValues().stream().collect(Collectors.toList());
